The call detail screen copes badly with incomplete data. An intent without an id either does nothing or asks for a record called "null", and coordinates that are not numbers crash the screen. A map that is unavailable crashes it too, and a call without a location gives no explanation. Tell the user in a short Chinese message what went wrong in each case. Request nothing when the id is missing or blank, and treat out-of-range coordinates as invalid. The screen should stay open with its texts filled in, and valid records must look as they do now.

I start with onLoadRetry, because every visit to this screen depends on it. It reads the intent's extras and, if there are any, builds the id with a string template around getString("id"). When the extras exist but hold no "id", getString returns null and the template turns that into the four-character text "null". The view model is then asked for a record with that id. When there are no extras at all, the let block is skipped and nobody is told anything.

The second weak point is the observer in onRequestSuccess. It checks that latitude and longitude are not null and then calls toDouble on each. The fields are probably strings, since they are converted, and toDouble on a string that is not a number throws NumberFormatException. The exception would leave the observer on the main thread, so one bad coordinate takes down a screen whose name, time and address are already set.

The third weak point is the map itself. The observer moves the camera with aMap?.moveCamera, which accepts a null map, but addMarkersToMap then uses aMap!! and also forces the result of addMarker. The safe call therefore gains nothing: with a null map the camera step is skipped and the next call fails with a NullPointerException. The two places should agree on what a missing map means.

All these cases have the same root. The code either assumes the data is good or quietly does nothing, and it never tells the user which of the two happened. I want each failure to end in a message and a return, with the rest of the screen intact. A Toast suits this, because it needs no layout change and does not cover the texts that did load. The base class probably has its own error page, but replacing the whole screen would be wrong for a record that merely lacks a location.

For the id, I read the extra into a nullable local and check isNullOrBlank before touching the view model. An intent with no extras and an intent with extras but no id then follow the same path. An empty or blank id is refused as well, because it cannot name a record. CommunicateFragment starts this activity with a bundle that probably carries the id, so the normal route keeps assigning mViewModel.id and requesting it as before. I considered calling finish() when the id is missing, but the screen stays open today without extras, and closing it at once would make the message harder to connect to its cause.

For the coordinates, I move the decision into showLocation, which takes both values as nullable strings. The observer passes latitude?.toString() and longitude?.toString(), which works whether the record declares them as text or as numbers. Wrapping the old lines in a try/catch for NumberFormatException would be shorter, but it would miss numbers that parse and still make no sense. With toDoubleOrNull followed by a range test, one null check covers both kinds of bad value.

The limits are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the ends included. The text "NaN" parses as a Double, but it lies in neither range, so it is rejected too. I do not treat 0 and 0 as missing, even though some services use that pair for an unknown place. It is a valid position, and nothing in this code says that it has another meaning.

Take a record with latitude "" and longitude "116.4". Under the present lines both are non-null, so the branch is entered and "".toDouble() throws. Under the new lines the latitude is blank, so the user reads 该通话没有位置信息 and the map is left alone. With "abc" in place of the empty text the present code throws in the same way, while the new code shows 位置信息有误，无法在地图上显示. I keep the two messages apart because a call with no location is ordinary, whereas a broken coordinate points to bad data.

Now take latitude "39.9" and longitude "116.4". Both versions build LatLng(39.9, 116.4), move the camera there at zoom 16f and add a draggable marker with the map_location icon. With latitude "139.9" the present code hands that number straight to LatLng, while the new code rejects it and keeps the previous latlng. The comment on latlng has to say that only usable coordinates replace the fallback, and the header comment should mention the messages.

For the map, showLocation checks aMap once and passes the non-null value to addMarkersToMap, so that function no longer needs a forced unwrap. I hold the result of addMarker in a nullable local and assign the lateinit marker only when there is one. A null result then produces a message instead of an exception. The marker property keeps its non-null type, so any other code that reads it still compiles.

One limit remains. onRequestSuccess registers an observer each time it runs, so a second success on the same screen could show a location message twice. I expect a retry to follow a failure, which makes that rare, and changing how the observer is registered is a separate matter. A failed request itself is probably handled by the base class, which still has to be checked, so I add nothing for it here.

Tests should pin down the boundaries. An intent with no extras, one whose extras lack the id and one with a blank id should each show the id message and leave getParticularsData uncalled. Records with null, empty, non-numeric and out-of-range coordinates should keep their name, time and address and show the matching message, with no marker added. Latitude 90 with longitude 180 should be accepted, and an ordinary pair should still move the camera and place the marker without any message. A null map should give the map message rather than an exception.

@@ -2,13 +2,15 @@
  * Shows the details of one call record along with its location on an AMap map. initView passes
  * creation to the MapView, takes its map, sets up the toolbar and calls onLoadRetry. onLoadRetry
  * asks the view model to fetch the record named by the "id" extra. Once the request succeeds, the
- * observer fills in the text fields. If the record has coordinates, it also centres the map there
- * and drops a marker. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
+ * observer fills in the text fields. If the record has usable coordinates, it also centres the map
+ * there and drops a marker. A missing id, unusable coordinates or an unavailable map are reported
+ * in a toast. The MapView's lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.cyremex.parent.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -36,7 +38,7 @@
     lateinit var mapView: MapView
     private var aMap: AMap? = null
     /**
-     * These are fallback coordinates. They are kept until a record with both latitude and
+     * These are fallback coordinates. They are kept until a record with a usable latitude and
      * longitude replaces them.
      */
     private var latlng: LatLng = LatLng(39.90431, 116.185796)
@@ -67,13 +69,18 @@
     }
 
     /**
-     * Adds a draggable marker at the current latlng. The force-unwrap means aMap must already be
-     * set by initView.
+     * Adds a draggable marker at the current latlng. If the map returns no marker, the user is
+     * told and the marker property is left as it is.
      */
-    private fun addMarkersToMap() {
+    private fun addMarkersToMap(map: AMap) {
         markerOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location))
             .position(latlng).draggable(true)
-        marker = aMap!!.addMarker(markerOption)!!
+        val added: Marker? = map.addMarker(markerOption)
+        if (added == null) {
+            showProblem("无法在地图上标记通话位置")
+            return
+        }
+        marker = added
     }
 
     override fun onPause() {
@@ -95,27 +102,48 @@
             mDataBind.tvTime.text=it.callTime+" "+it.callDuration
             mDataBind.tvAddress.text=it.formattedAddress
 
-            // Both coordinates must be present. Otherwise the camera and marker are left as they
-            // are and only the texts change.
-            if(it.latitude!=null&&it.longitude!=null){
-                latlng=LatLng(it.latitude.toDouble(),it.longitude.toDouble())
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latlng,
-                        16f
-                    )
-                )
-                addMarkersToMap()
-            }
+            showLocation(it.latitude?.toString(), it.longitude?.toString())
         }
         super.onRequestSuccess()
     }
 
     override fun onLoadRetry() {
-        // If the intent carries no extras, nothing is requested.
-        intent!!.extras?.let {
-            mViewModel.id = "${it.getString("id")}"
-            mViewModel.getParticularsData(mViewModel.id)
+        // Without an id there is no record to request, so the user is told instead.
+        val id = intent?.extras?.getString("id")
+        if (id.isNullOrBlank()) {
+            showProblem("缺少通话记录编号，无法加载详情")
+            return
         }
+        mViewModel.id = id
+        mViewModel.getParticularsData(mViewModel.id)
+    }
+
+    /**
+     * Centres the map on the call and marks it. If the coordinates are absent or invalid, the
+     * camera and marker are left as they are and the user is told why.
+     */
+    private fun showLocation(latitude: String?, longitude: String?) {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            showProblem("该通话没有位置信息")
+            return
+        }
+        val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (lat == null || lng == null) {
+            showProblem("位置信息有误，无法在地图上显示")
+            return
+        }
+        latlng = LatLng(lat, lng)
+        val map = aMap
+        if (map == null) {
+            showProblem("地图加载失败，无法显示通话位置")
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+        addMarkersToMap(map)
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
